The settings screen only shows meaningful summaries for the language item and the PIN. Every other list or text item keeps the static text from the layout, so users cannot see what is configured without opening each dialog. Worse, any plain list item that changes is treated as a language code and switches the app locale. The screen should show each item's current value, mask password-style text fields, fall back to the original description when a value is empty, and change the locale only when the language item itself changes.

Right now the fragment sets only two summaries by hand. In onStart it reads the language code from the shared preferences, turns it into a label with getLanguageLabel and puts that on the language item. In onCreate it masks the PIN length with a loop that appends one asterisk per character, and it repeats that loop in the PIN change listener. Every other item inflated from the setup_fragment resource shows whatever summary the resource gave it, and that summary never changes. A user who edits a text field or picks a list entry has to reopen the dialog to confirm what is stored.

The change handling has a second problem. onSharedPreferenceChanged looks up the changed key, and if the preference's class is exactly ListPreference it calls MainActivity.setAppLocale with MainActivity.localeFromPreferences(s, key), then gives the item a language label. That test is on the class, not on the key. The language item is probably the only plain ListPreference on the screen today, but any list item added later would have its value sent into localeFromPreferences, which probably builds a locale from that value. Its summary would also be overwritten with a language label. For example, if a list item stored the value "2", the current code would pass it toward setAppLocale and then set its summary to the English label, because getLanguageLabel's default branch catches anything that is not it, de, es or fr.

So the wanted behaviour has two parts, and both rest on the same idea: what a summary shows should depend on which item it is and what it holds. The locale switch should be tied to the language key, getString(R.string.keyLanguage), which onStart already uses to find the item. Every other ListPreference or EditTextPreference should show its current value.

For the value display I want one helper that takes a single Preference and sets its summary, and a walker that calls it for every leaf in the screen. The walker recurses into any PreferenceGroup, so items inside categories or nested screens are covered as well. For the root I use findPreference("setupPreferenceScreen") cast to PreferenceScreen, the same lookup onCreate already uses when it removes the fingerprint item. That keeps the fragment on calls it already makes. I call the walker in onStart after the language summary is set. onSharedPreferenceChanged calls the single-item helper for any key other than the language key.

The helper skips items without a key, the language item and the PIN item. The language item keeps getLanguageLabel, which preserves its English fallback for unknown or empty codes. The PIN item is handled by its own listener. That listener returns false, so the value never reaches the preference file and no shared-preference change fires for it anyway. I skip the PIN by key rather than by type, because TokenEditTextPreference may well be an EditTextPreference subclass and would otherwise be caught by the instanceof test. Items that are neither ListPreference nor EditTextPreference are left alone entirely. That matters for check boxes: a test elsewhere casts one of this fragment's items to CheckBoxPreference. Those keep their resource summaries, which may be switch-dependent summaryOn/summaryOff texts I must not clobber.

For a ListPreference the helper shows getEntry(), the human-readable entry, not the raw stored value. For an EditTextPreference it shows getText(). Text fields configured as passwords should not reveal their contents. I detect that from getEditText().getInputType(), and I check the input class together with the variation, because the variation bits are reused across classes. In the text class, TYPE_TEXT_VARIATION_URI and TYPE_NUMBER_VARIATION_PASSWORD carry the same bit value, so testing the variation alone would mask URL fields. A text field counts as a password with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, and a number field with TYPE_NUMBER_VARIATION_PASSWORD. Such values are masked the way the PIN already is.

That masking is the reason to pull the asterisk loop into a static maskValue helper. The loop appears twice already, and it would appear a third time for password fields. Both PIN sites then call maskValue. Their output is unchanged: a four-character PIN still shows ****, and an empty PIN still gives an empty summary. The existing comment about one asterisk per character stays true.

An empty value needs a decision. If a text field has never been set, or a list value matches no entry, showing a blank summary would be worse than today, where the user at least sees the description from the resource. So the first time the helper touches an item, it records that item's original summary in a map keyed by preference key. Whenever the value is empty it restores that summary. Recording on first touch is safe because onStart runs the walker before onResume registers the change listener, so the first touch always sees the summary from the resource. A recreated fragment inflates fresh preferences and starts with an empty map, so nothing stale carries over.

I considered deriving the language label from the list's own entries too, which would make getLanguageLabel redundant. I leave it in place. Its defaulting to English for unknown codes, including the "en" fallback in onStart and the empty default in the change handler, is existing behaviour that callers and users see. Replacing it would change what an unknown stored code displays. I also considered keeping the exact-class test and adding a key check on top. But the key alone is what identifies the language item, and the class test is what lets unrelated lists through, so the key comparison replaces it.

Timing of updates is fine with the framework's own order. EditTextPreference.setText and ListPreference.setValue assign the in-memory value before persisting. By the time the shared-preference listener fires, getText and getEntry already return the new value, so the helper reads the right thing from the Preference rather than from s. A null key in the change callback reaches findPreference as before, and my comparison is written as getString(...).equals(key), so it does not throw on a null key either.

Nothing a caller relies on moves. The class name and the public lifecycle methods are unchanged. MainActivity still constructs the fragment and looks it up the same way, and no preference file contents change, because the new code only sets summaries. New imports are EditTextPreference, PreferenceGroup, InputType, HashMap and Map. The class header comment has to be updated, since it says onStart labels only the language item and that the locale follows "the language list". Both statements become narrower or wrong.

As an example after the change, take a hypothetical server address EditTextPreference holding "10.0.0.5" with a plain-text input type. Today it shows its resource description. With the change it shows 10.0.0.5. If the user clears it, the description comes back. If the same field were declared with a password variation and held "secret", it would show ******. Choosing a different language still calls setAppLocale and shows, say, the German label for "de", exactly as now.

A test should pin down several things. A non-language list item's summary equals its selected entry, and changing it leaves the locale alone. A password-typed text item shows only asterisks of the right length. A URI-typed text item is not masked. Clearing a text item restores its original summary. The PIN summary and the language summary behave as before. The check box item keeps its own summary.

@@ -3,8 +3,9 @@
  * from the setup_fragment resource in onCreate. onCreate also masks the stored PIN and writes PIN
  * edits straight into ConnectionTaskFragment.connection rather than the preference file. It also
  * wires the settings-file item to open SetupMailActivity and drops the fingerprint item when no
- * sensor is found. onStart labels the language item, and while resumed the fragment listens for
- * preference changes and reapplies the app locale when the language list changes.
+ * sensor is found. onStart labels the language item and shows the current value of every other list
+ * and text item (masked for password fields), and while resumed the fragment listens for preference
+ * changes, keeps those summaries current and reapplies the app locale when the language item changes.
  */
 package com.syvoria.unica;
 
@@ -14,19 +15,28 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.syvoria.almaroma.R;
 import com.syvoria.common.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetupPreferenceFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private PreferenceManager preferenceManager;
 	private SharedPreferences sharedPreferences;
+	// Summaries declared in the resource, kept so an item whose value is empty shows its
+	// description again instead of a blank line.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
 	@Override
 	public void onStart() {
@@ -42,6 +52,8 @@
 
 		Preference langPref = findPreference(getString(com.syvoria.almaroma.R.string.keyLanguage));
 		langPref.setSummary(summary);
+
+		bindValueSummaries((PreferenceScreen) findPreference("setupPreferenceScreen"));
 	}
 
 	/**
@@ -68,6 +80,78 @@
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Walks the given group and shows the current value as the summary of every list and text
+	 * item. The language and PIN items are left out because they have their own summaries.
+	 */
+	private void bindValueSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				bindValueSummaries((PreferenceGroup) pref);
+			} else {
+				updateValueSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a list item or the text of a text item, masked when the field
+	 * is a password; an empty value brings back the summary from the resource.
+	 */
+	private void updateValueSummary(Preference pref) {
+		String key = pref.getKey();
+		if (key == null || key.equals(getString(R.string.keyLanguage)) || key.equals(getString(R.string.keyPin)))
+			return;
+		if (!(pref instanceof ListPreference) && !(pref instanceof EditTextPreference))
+			return;
+		if (!defaultSummaries.containsKey(key))
+			defaultSummaries.put(key, pref.getSummary());
+
+		String value;
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			value = entry != null ? entry.toString() : "";
+		} else {
+			EditTextPreference textPref = (EditTextPreference) pref;
+			value = textPref.getText() != null ? textPref.getText() : "";
+			if (isPasswordInput(textPref.getEditText().getInputType()))
+				value = maskValue(value);
+		}
+
+		if (value.isEmpty())
+			pref.setSummary(defaultSummaries.get(key));
+		else
+			pref.setSummary(value);
+	}
+
+	/**
+	 * The variation bits are shared between input classes, so the class is checked first.
+	 */
+	private static boolean isPasswordInput(int inputType) {
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT)
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER)
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		return false;
+	}
+
+	/**
+	 * Returns one asterisk per character of the value, so only its length is visible.
+	 */
+	private static String maskValue(String value) {
+		StringBuilder strbuild = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			strbuild.append("*");
+		}
+		return strbuild.toString();
 	}
 
 
@@ -87,11 +171,7 @@
 		TokenEditTextPreference pinEdTxtPref = (TokenEditTextPreference) findPreference(getString(R.string.keyPin));
 		// The summary shows one asterisk per PIN character, e.g. a four-character PIN appears as
 		// ****, so only its length is visible.
-		StringBuilder strbuild = new StringBuilder(ConnectionTaskFragment.connection.Pin.length());
-		for (int i = 0; i < ConnectionTaskFragment.connection.Pin.length(); i++) {
-			strbuild.append("*");
-		}
-		pinEdTxtPref.setSummary(strbuild.toString());
+		pinEdTxtPref.setSummary(maskValue(ConnectionTaskFragment.connection.Pin));
 
 		pinEdTxtPref.setOnPreferenceChangeListener(
 				new android.preference.Preference.OnPreferenceChangeListener() {
@@ -101,11 +181,7 @@
 						// The new PIN goes only into the shared connection object; returning false
 						// below tells the framework not to store the value in the preference file.
 						ConnectionTaskFragment.connection.Pin = val;
-						StringBuilder strbuild = new StringBuilder(val.length());
-						for (int i = 0; i < val.length(); i++) {
-							strbuild.append("*");
-						}
-						preference.setSummary(strbuild.toString());
+						preference.setSummary(maskValue(val));
 						return false;
 					}
 				});
@@ -162,14 +238,15 @@
 										  String key) {
 		Preference pref = findPreference(key);
 		if (pref != null) {
-			// Exact class comparison: only a plain ListPreference, not a subclass, triggers the
-			// locale change; other changed keys are ignored.
-			if (pref.getClass() == ListPreference.class) {
+			// Only the language item changes the locale; matching on its key keeps any other list
+			// item from being read as a language code. Other items just refresh their summaries.
+			if (getString(R.string.keyLanguage).equals(key)) {
 				MainActivity.setAppLocale(MainActivity.localeFromPreferences(s, key), getActivity().getBaseContext());
 				// The empty default sends a missing value to the English label.
 				String summary = getLanguageLabel(s.getString(key, ""));
 				pref.setSummary(summary);
-
+			} else {
+				updateValueSummary(pref);
 			}
 		}
 	}
